The arithmetic that maps logical offsets to positions inside the segment arrays is written out separately in digest, both rangeEquals overloads, write, toByteArray and hashCode. The copies use different local names and loop shapes, so a reader has to check each one, and a correction to one can easily miss the others. Each operation should contain only its own work, with the walk over the whole string and the walk over a logical range each defined once. Results, exceptions, the order in which segments are visited and the sharing of arrays with the buffer must stay exactly as they are.

Six methods here do the same job before they do their own. Each one reads end offsets from the first half of directory and start positions from the second half, derives a length, and carries a running offset to the next segment. The useful work in each method is only a line or two: an update call, a comparison, a Segment construction, a copy or a hash step. The rest is bookkeeping, and it is repeated six times.

The copies fall into two families. digest, toByteArray and hashCode start at segment 0 and visit every segment, keeping the previous end offset in segmentOffset. The two rangeEquals overloads and write start at the segment returned by tq.b_2.a, keep a logical pos, and stop at endIndex. Within a family the arithmetic is identical, but the spelling differs: the index is s in one place and si in another, and the count is segmentCount in one place and length in another.

Nothing is computed wrongly today, so I treat this as a maintenance problem and not a bug. The risk lies in later work. Any change to how a range is clipped or how a start position is read has to be made in several loops that look slightly different. If one of them is missed, two operations on the same string disagree about its bytes.

I want one private function for each family, both called forEachSegment. The first takes only an action and covers the whole string. The second takes beginIndex, endIndex and an action. Both hand the action the same three values: the segment's array, the index in that array where the relevant bytes start, and how many bytes there are. Those three values are all that any of the six methods needs.

I consider having only the range form and calling it with 0 and size for the whole string. That would be shorter, but it would make digest, toByteArray and hashCode depend on tq.b_2.a, which they do not call today. It would also stop visiting any zero-length segments at the end, because the loop ends once pos reaches endIndex. Keeping both shapes leaves each method with exactly the traversal it has now.

Another option is to return a list or sequence of segment descriptors. That would allocate an object per segment in comparison and hashing, which currently allocate nothing of their own in these loops. An inline function avoids that, because the lambda body is compiled into the calling method. The price is a little duplicated bytecode, which is about what the handwritten loops produce already.

Inlining also matters for control flow. Both rangeEquals overloads leave the whole method with return false on the first mismatch. With an inline function whose action is neither crossinline nor noinline, Kotlin allows that non-local return from the lambda, so the early exit keeps its present form. Without inline, the action would have to return a flag, and every other user would have to supply one for no reason.

Take directory [3, 8, 0, 2] as an example, with an array comparison from offset 2 over 5 bytes, assuming that tq.b_2.a returns 0 for logical offset 2. The present loop has endIndex 7. In segment 0 it computes segmentCount as min(7, 3) - 2, which is 1, at array index 2. In segment 1 it computes min(7, 8) - 3, which is 4, at array index 3 - 3 + 2, which is 2. The range function passes (segments[0], 2, 1) and then (segments[1], 2, 4), so e1.a_2.b receives the same arguments in the same order.

There is one small simplification inside the range function. The present code computes segmentSize as directory[segmentIndex] - segmentOffset and then adds segmentOffset back inside minOf. The two operations cancel, so I read the end offset directly as segmentEnd. In the example both forms give 3 for segment 0 and 8 for segment 1, and integer wraparound cannot make them differ.

For the whole-string walk the same directory gives (segments[0], 0, 3) and (segments[1], 2, 5). Those are the positions and lengths that digest already passes to update. In hashCode the limit nextSegmentOffset - segmentOffset + segmentPos is simply start + length, so a for loop over that range reads the same bytes. For bytes [1, 2] in two one-byte segments, the result goes from 1 to 32 and then to 994, both before and after.

write needs the most care because it changes the buffer. The new Segment must still take the segment's own array as data, with pos at start and limit at start + length, and it must still be marked shared. The code that links it into the ring stays inside the action, and buffer.size still grows once after the walk. I name the action's parameters segment, start and length, so the existing pos and limit arguments keep their wording.

Edge cases at the bounds carry over because the loop condition and the starting lookup are the same. With a byteCount of 0, write still calls tq.b_2.a with 0 and then runs no iterations. If write is asked for more bytes than the string holds, segmentIndex reaches segments.size, and reading the start position at twice segments.size still throws an index exception, after the real segments have been pushed and before buffer.size is updated. Whether such a request should be rejected earlier is a separate question, and I leave it alone.

The comments have to move with the arithmetic. The explanation of how a count is clipped, with its 2 until 7 example, belongs on the range function, and the notes about lengths from end offsets belong on the whole-string function. The polynomial comment stays in hashCode, since it describes hashing and not the walk. Both functions are private, so nothing outside the class can come to depend on them.

A test should use segments with non-zero start positions and spare bytes around the live range, because a wrong index would otherwise go unnoticed. It should compare digest, hashCode and toByteArray with those of a ByteString built from the joined bytes. It should also run rangeEquals over ranges inside one segment, across a boundary and ending exactly on one, with a mismatch placed in the second segment. For write, it should check that a partial count clips the last segment and that the buffer's segments refer to the same arrays.

@@ -32,14 +32,8 @@
 
   override fun digest(algorithm: String): ByteString {
     val digestBytes = MessageDigest.getInstance(algorithm).run {
-      var segmentOffset = 0
-      for (s in segments.indices) {
-        val segmentPos = directory[segments.size + s]
-        val nextSegmentOffset = directory[s]
-        // Each update feeds nextSegmentOffset - segmentOffset bytes from the segment's start
-        // position. With end offsets [3, 8], the lengths are 3 and then 5.
-        update(segments[s], segmentPos, nextSegmentOffset - segmentOffset)
-        segmentOffset = nextSegmentOffset
+      forEachSegment { segment, start, length ->
+        update(segment, start, length)
       }
       digest()
     }
@@ -75,26 +69,12 @@
       return false
     }
 
-    val endIndex = offset + byteCount
-    var pos = offset
     var otherPos = otherOffset
-    var segmentIndex = tq.b_2.a(this, offset)
-    while (pos < endIndex) {
-      val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
-      val segmentSize = directory[segmentIndex] - segmentOffset
-      val segmentPos = directory[segments.size + segmentIndex]
-      // The count stops at whichever comes first, the range end or the segment end. For example,
-      // range 2 until 7 over end offsets [3, 8], starting in segment 0, compares 1 byte there and
-      // then 4 bytes from segment 1.
-      val segmentCount = minOf(endIndex, segmentSize + segmentOffset) - pos
-      if (!e1.a_2.b(
-          segments[segmentIndex], pos - segmentOffset + segmentPos, other, otherPos, segmentCount
-        )) {
+    forEachSegment(offset, offset + byteCount) { segment, start, length ->
+      if (!e1.a_2.b(segment, start, other, otherPos, length)) {
         return false
       }
-      otherPos += segmentCount
-      pos += segmentCount
-      segmentIndex++
+      otherPos += length
     }
 
     return true
@@ -110,21 +90,12 @@
       return false
     }
 
-    val endIndex = byteCount
-    var pos = 0
     var otherPos = 0
-    var segmentIndex = tq.b_2.a(this, 0)
-    while (pos < endIndex) {
-      val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
-      val segmentSize = directory[segmentIndex] - segmentOffset
-      val segmentPos = directory[segments.size + segmentIndex]
-      val segmentCount = minOf(endIndex, segmentSize + segmentOffset) - pos
-      if (!other.rangeEquals(otherPos, pos - segmentOffset + segmentPos, segmentCount, segments[segmentIndex])) {
+    forEachSegment(0, byteCount) { segment, start, length ->
+      if (!other.rangeEquals(otherPos, start, length, segment)) {
         return false
       }
-      otherPos += segmentCount
-      pos += segmentCount
-      segmentIndex++
+      otherPos += length
     }
 
     return true
@@ -135,17 +106,9 @@
    * segment references this string's arrays and is marked shared and not owned.
    */
   override fun write(buffer: Buffer, byteCount: Int) {
-    val endIndex = byteCount
-    var pos = 0
-    var segmentIndex = tq.b_2.a(this, 0)
-    while (pos < endIndex) {
-      val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
-      val segmentSize = directory[segmentIndex] - segmentOffset
-      val segmentPos = directory[segments.size + segmentIndex]
-      val length = minOf(endIndex, segmentSize + segmentOffset) - pos
-      val start = pos - segmentOffset + segmentPos
+    forEachSegment(0, byteCount) { segment, start, length ->
       val fakeSegment = Segment(
-        data = segments[segmentIndex],
+        data = segment,
         pos = start,
         limit = start + length,
         shared = true,
@@ -162,8 +125,6 @@
           it.prev!!.push(fakeSegment)
         }
       }
-      pos += length
-      segmentIndex++
     }
     // The buffer size grows once by the whole count after the loop, not once per segment.
     buffer.size += byteCount
@@ -172,17 +133,9 @@
   override fun toByteArray(): ByteArray {
     val result = ByteArray(size)
     var resultPos = 0
-    var segmentOffset = 0
-    for (si in segments.indices) {
-      val segmentPos = directory[segments.size + si]
-      val nextSegmentOffset = directory[si]
-      val segment = segments[si]
-      // Each segment contributes its end offset minus the previous end offset, written at
-      // resultPos in logical order.
-      val length = nextSegmentOffset - segmentOffset
-      po.i_2.q(segment, resultPos, result, segmentPos, segmentPos + length)
+    forEachSegment { segment, start, length ->
+      po.i_2.q(segment, resultPos, result, start, start + length)
       resultPos += length
-      segmentOffset = nextSegmentOffset
     }
     return result
   }
@@ -206,22 +159,57 @@
     // on every call.
     if (result != 0) return result
     result = 1
-    var segmentOffset = 0
-    for (si in segments.indices) {
-      var segmentPos = directory[segments.size + si]
-      val nextSegmentOffset = directory[si]
-      val segment = segments[si]
-      val segmentLimit = nextSegmentOffset - segmentOffset + segmentPos
-      while (segmentPos < segmentLimit) {
+    forEachSegment { segment, start, length ->
+      for (i in start until start + length) {
         // Applies a 31-based polynomial over the bytes in logical order. For example, bytes [1, 2]
         // give 31*(31*1+1)+2 = 994.
-        result = 31 * result + segment[segmentPos]
-        segmentPos++
-      }
-      segmentOffset = nextSegmentOffset
+        result = 31 * result + segment[i]
+      }
     }
     hash = result
     return result
   }
 
+  /**
+   * Calls action once for every segment, in logical order. The arguments are the segment's array,
+   * the index of its first byte in that array, and its length, which is its end offset minus the
+   * previous end offset. For example, directory [3, 8, 0, 2] gives (segments[0], 0, 3) and then
+   * (segments[1], 2, 5).
+   */
+  private inline fun forEachSegment(
+    action: (segment: ByteArray, start: Int, length: Int) -> Unit
+  ) {
+    var segmentOffset = 0
+    for (s in segments.indices) {
+      val segmentPos = directory[segments.size + s]
+      val nextSegmentOffset = directory[s]
+      action(segments[s], segmentPos, nextSegmentOffset - segmentOffset)
+      segmentOffset = nextSegmentOffset
+    }
+  }
+
+  /**
+   * Calls action once for every segment that holds bytes of the logical range beginIndex until
+   * endIndex, in logical order. The caller checks the range. Each length stops at whichever comes
+   * first, the range end or the segment end. For example, range 2 until 7 with directory
+   * [3, 8, 0, 2] gives (segments[0], 2, 1) and then (segments[1], 2, 4).
+   */
+  private inline fun forEachSegment(
+    beginIndex: Int,
+    endIndex: Int,
+    action: (segment: ByteArray, start: Int, length: Int) -> Unit
+  ) {
+    var pos = beginIndex
+    var segmentIndex = tq.b_2.a(this, beginIndex)
+    while (pos < endIndex) {
+      val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
+      val segmentEnd = directory[segmentIndex]
+      val segmentPos = directory[segments.size + segmentIndex]
+      val length = minOf(endIndex, segmentEnd) - pos
+      action(segments[segmentIndex], pos - segmentOffset + segmentPos, length)
+      pos += length
+      segmentIndex++
+    }
+  }
+
 }
